The sleep data screen always opens on the day view. A caller that wants to show a week or month summary, for example from a history list or a notification, has no way to ask for it. The user then has to tap the period again after the screen opens. Callers should be able to choose which period is shown first when they start the screen. Anything that starts it as it does today, with no choice, must still land on the day view. An unrecognised choice should also fall back to the day view rather than show an empty container.

Today `initView` registers the activity as the `RadioGroup` listener and then calls `setChecked(true)` on `R.id.rbtnDay`. Because the listener is already in place, that check runs `onCheckedChanged`. There the day branch creates `SleepDayFragment` if needed and commits a `replace` into `R.id.flContainer`. The starting period is therefore hard-coded: whatever intent started the activity, the first fragment is always the day one. Nothing in the activity reads the intent at all.

The natural place for the choice is the intent extras, because that is how callers already reach the screen. The history fragment starts it with a plain `new Intent(getActivity(), SleepDataActivity.class)`, and a test opens it by class. I will add a public string key, `EXTRA_PERIOD`, and three int values, `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`. I will also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. That factory needs the `Context` and `Intent` imports, which the file does not have yet.

I considered passing a radio button id such as `R.id.rbtnWeek` as the extra instead of my own constants. That would tie callers to this screen's layout ids, which can change whenever the layout is regenerated. It would also let a caller pass any resource id. A small set of period values, mapped to button ids inside the activity, keeps the layout private. I also considered calling `onCheckedChanged` directly with the wanted id. Checking the button keeps the radio group's visual state and the fragment in agreement, and it keeps the ordering trick the existing comment describes.

So `initView` will read `getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY)` and pass the result to a small private helper, `buttonIdForPeriod`. That helper returns `R.id.rbtnWeek` for `PERIOD_WEEK`, `R.id.rbtnMonth` for `PERIOD_MONTH`, and `R.id.rbtnDay` for anything else. The helper's `default` branch is what protects against an unknown value. Without it, an id such as 7 would fall through every case in `onCheckedChanged`, the transaction would never be committed, and the container would stay blank. Mapping unknown values to the day button avoids that. I will mark the helper's return with `@IdRes`, since the annotation is already imported and used on `onCheckedChanged`.

Two examples. A caller that starts the screen with no extra gets `getIntExtra` returning the default `PERIOD_DAY`, which is 0. The helper returns `R.id.rbtnDay`, the day button is checked, and `SleepDayFragment` is committed, exactly as today. A caller using `newIntent(context, PERIOD_MONTH)` gets period 2, which maps to `R.id.rbtnMonth`. The month branch creates `SleepMonthFragment` and commits it, and the month button shows as selected. Today that same caller would see the day view. A caller passing 5 gets the day view.

The existing comment above `initView` talks specifically about the day button being checked and the day fragment loading. With this change that is no longer always true, so I will reword it to speak of the starting button and the matching fragment. The reasoning about listener order stays: the listener must still be registered before the check. The comment will also say where the starting period comes from and what the fallback is.

`onCheckedChanged` itself needs no change. Its three branches already create and reuse the fragments lazily, and later taps on other periods behave as before. When the activity is recreated, `getIntent()` still returns the original intent. The screen will probably reopen on the requested starting period rather than the last one the user tapped. That matches today's reset-to-day behaviour in spirit, and remembering the last tap is a separate concern. `HistoryDataFragment` keeps compiling and keeps getting the day view. It can switch to `newIntent` later if it wants another period.

A test should open the activity with no extra and assert that `rbtnDay` is checked and that `flContainer` holds a `SleepDayFragment`. It should open it through `newIntent` with `PERIOD_WEEK` and with `PERIOD_MONTH` and check the matching button and fragment type. It should also pass an out-of-range value such as -1 and assert that the day fragment is shown rather than an empty container.

@@ -7,6 +7,8 @@
 package com.lanrenor.fit.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,22 @@
     private SleepWeekFragment sleepWeekFragment;
     private SleepMonthFragment sleepMonthFragment;
 
+    /** Intent extra naming the period shown first; one of the PERIOD_* values. */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given period. An unknown period falls back
+     * to the day view.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, SleepDataActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
 
     @Override
     protected View inflateContentView() {
@@ -33,15 +51,30 @@
     }
 
     /**
-     * The listener is registered before the day button is checked. That check therefore runs
-     * onCheckedChanged and loads the day fragment when the screen opens. In the reverse order, no
-     * fragment would be shown at first.
+     * The listener is registered before the starting button is checked. That check therefore runs
+     * onCheckedChanged and loads the matching fragment when the screen opens. In the reverse order,
+     * no fragment would be shown at first. The starting period comes from EXTRA_PERIOD and is the
+     * day view when the extra is missing or unknown.
      */
     @Override
     protected void initView() {
         ((RadioGroup) findViewById(R.id.rgDate)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(R.id.rbtnDay)).setChecked(true);
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        ((RadioButton) findViewById(buttonIdForPeriod(period))).setChecked(true);
 
+    }
+
+    /** Maps a PERIOD_* value to its radio button, using the day button for anything else. */
+    @IdRes
+    private int buttonIdForPeriod(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return R.id.rbtnWeek;
+            case PERIOD_MONTH:
+                return R.id.rbtnMonth;
+            default:
+                return R.id.rbtnDay;
+        }
     }
 
     @Override
